When sending a verification code or binding a phone fails, the user often learns too little. The code request always answers with the same "发送验证码失败" toast, even when the server explains the refusal. Binding shows nothing at all if the failure is not an ApiException, so the screen just sits there.

Both calls should show the server's message when there is one, and say plainly that the network is unavailable when the request failed for that reason. Otherwise they should fall back to the existing send-failure toast or the view's generic error. Analytics events should stay as they are.

The two error paths in this presenter disagree about what the user deserves to hear. The sending path shows one fixed toast, 发送验证码失败, before it even looks at the type of the throwable, so whatever the exception carries never reaches the screen. The binding path does read the display message and falls back to showGenericError when it is empty, but it does so only inside the ApiException check. Any other throwable passes that block and ends at the bindFailed event, with no feedback in between.

Both gaps matter because this is a form the user is actively filling in. Someone who is refused a code for a specific reason can act on that reason, whereas a bare statement that sending failed mostly invites another tap on the same button. A silent bind is worse: the success toast never comes, the view does not finish, and nothing tells the user whether to wait or retry.

There is a third, smaller weakness. The file already recognises a lost connection: the header describes code 1002 with the network flag false as its own case with a fixed analytics reason. That knowledge goes to the event tracker and not to the person holding the phone, who is the one able to switch the network on. So I want the same condition to drive a clear sentence on screen.

My plan is one private method, failureMessage, that takes the throwable and answers with the text worth showing, or null when the failure offers none. For something that is not an ApiException it returns null. For code 1002 while NetworkChangeReceiver.isNetworkAvailable is false it returns 网络不可用，请检查网络设置. For every other ApiException it returns the display message, which may itself be null or empty. Each caller then tests the result with TextUtils.isEmpty and applies its own fallback.

I keep the fallbacks in the callers because they really differ. Sending has a specific sentence of its own, while binding delegates to the view's generic error, and forcing the two into one call would either lose the specific wording or need a flag to choose. The obvious alternative is to copy the display-message check into the sending path and add an else branch to the binding path. That would repair the two visible gaps, but the offline wording would then have to be written twice and could drift apart.

The order inside the method is deliberate. The offline check comes before the display message, because an exception raised without a connection probably carries a message made up on the client, and a sentence that names the network is more useful than that. This does change what binding shows in that one case: an offline failure with a non-empty display message shows that message today and will show the network sentence instead. With the flag true, code 1002 goes on to its display message like any other code.

Take a refusal with code 2003 and display message 操作过于频繁 while sending. The present lines toast 发送验证码失败; the new ones toast 操作过于频繁. If that display message is empty, the toast is 发送验证码失败 exactly as now. For binding, an IllegalStateException produces no message to the user today and only reaches the bindFailed event; with the change, failureMessage returns null, showGenericError runs, and bindFailed follows as before.

The edge cases are mostly about null. The code comparison keeps the literal on the left, so an ApiException with a null code simply falls to its display message. A null display message is caught by TextUtils.isEmpty in both callers, so showToast never receives null from these paths. In the binding path the user-facing part has to move ahead of the instanceof check, because that is what lets every throwable reach it; the cast and the three-way classification stay inside the check, and the user is still told before any failure event is tracked.

I leave the tracking alone. The events have their own fixed reason for the offline case and their own "unknown" placeholder, and whoever reads those figures should not see them shift because a toast got better wording. The comments do need attention, though: the note on the sending method and the one beside its toast describe a toast that is the same for every failure, and the comment in the binding path says that other failures show nothing. The header should also say how the user's text is chosen, since it now covers only the events.

Tests should pin down, for each call, four failures: an ApiException with a display message, one without, code 1002 with the flag false, and a plain runtime exception. Sending should show the message, its own failure toast, the network sentence and its own failure toast, in that order of cases; binding should do the same with showGenericError in place of the failure toast. A fifth case, code 1002 with the flag true and a display message, guards the condition. BindPhoneFragment calls both methods with just a request, and those signatures do not move.

@@ -6,6 +6,10 @@
  * becomes apiAnalysisError with reason json_error. Code 1002 while the network flag is false
  * becomes apiException with a fixed reason. Any other code becomes apiException with the display
  * message or "unknown".
+ *
+ * What the user reads is chosen apart from the events, by failureMessage: a network hint for code
+ * 1002 while the network flag is false, otherwise the display message. When neither applies, each
+ * call falls back to its own wording, so no failure passes silently.
  */
 package com.daltezo.ahead.mvp.presenter;
 
@@ -38,7 +42,8 @@
 
     /**
      * On success the view shows a toast and is then hidden. On any failure a toast is shown first,
-     * and then only ApiException failures are tracked, so other throwables produce no event.
+     * with the reason from failureMessage when there is one and a fixed text otherwise. After that
+     * only ApiException failures are tracked, so other throwables produce no event.
      */
     public void sendVerifyCode(SendMessageRequest request) {
         addDisposable(phoneModel.sendVerifyCode(request)
@@ -50,9 +55,11 @@
                             getAttachedView().hideView();
                         },
                         e -> {
-                            // This toast is shown for every error type, before the ApiException
-                            // check.
-                            getAttachedView().showToast("发送验证码失败");
+                            // A toast is shown for every error type, before the ApiException
+                            // check. The fixed text is used only when no reason is known.
+                            String message = failureMessage(e);
+                            getAttachedView().showToast(
+                                    TextUtils.isEmpty(message) ? "发送验证码失败" : message);
                             if (e instanceof ApiException) {
                                 ApiException apiException = (ApiException) e;
                                 // The literal is compared against the code, so a null code falls
@@ -98,16 +105,17 @@
                             EventTracker.track("bindSuccess");
                         },
                         e -> {
+                            // The user sees the reason when one is known, otherwise the view's
+                            // generic error. This comes before the ApiException check so that
+                            // other throwables are reported to the user as well.
+                            String message = failureMessage(e);
+                            if (!TextUtils.isEmpty(message)) {
+                                getAttachedView().showToast(message);
+                            } else {
+                                getAttachedView().showGenericError();
+                            }
                             if (e instanceof ApiException) {
                                 ApiException apiException = (ApiException) e;
-                                // The user sees the server's display message when there is one,
-                                // otherwise the view's generic error. Failures that are not
-                                // ApiException show nothing to the user.
-                                if (!TextUtils.isEmpty(apiException.getDisplayMessage())) {
-                                    getAttachedView().showToast(apiException.getDisplayMessage());
-                                } else {
-                                    getAttachedView().showGenericError();
-                                }
                                 // Same three-way classification as in sendVerifyCode, tagged with
                                 // apiName boundPhone.
                                 if ("1001".equals(apiException.getCode())) {
@@ -132,4 +140,22 @@
                         }
                 ));
     }
+
+    /**
+     * Picks the text that tells the user why a call failed. Code 1002 while the network flag is
+     * false is explained as a missing connection, ahead of any display message. Every other
+     * ApiException yields its display message, which may be null or empty. Other throwables yield
+     * null, and the caller then uses its own wording.
+     */
+    private static String failureMessage(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return null;
+        }
+        ApiException apiException = (ApiException) e;
+        if ("1002".equals(apiException.getCode())
+                && !NetworkChangeReceiver.isNetworkAvailable) {
+            return "网络不可用，请检查网络设置";
+        }
+        return apiException.getDisplayMessage();
+    }
 }
